When a sorcet dies, everything stored in its nine-slot inventory disappears with it. The stacks are never dropped into the world. A player who has the sorcet's menu open while it dies, or who walks off with the menu still open, can keep moving items into and out of a container whose owner is gone.

The sorcet should spill its stored items where it dies, the way other item-carrying mobs do. Items with Curse of Vanishing should still be destroyed. The menu should stop being usable once the sorcet is dead or out of reach, so nothing is lost or duplicated through it.

Today the sorcet holds a single `SimpleContainer(9)` in a final field. It is written by `addAdditionalSaveData` and read back by `readAdditionalSaveData`, and `mobInteract` hands the same object to every `SorcetguiMenu` it opens. That covers saving and sharing. Nothing covers the end of the entity's life. The class never overrides any death-drop hook, so the nine stacks are never spawned when the mob dies. For example, a sorcet with 16 cobblestone in slot 0 dies and leaves nothing behind; the cobblestone is gone.

The container is also a plain `SimpleContainer`, whose `stillValid` accepts any player. Nothing in this class ties the container's validity to the sorcet being alive or nearby. A menu opened on it therefore stays usable after the sorcet dies, and from any distance.

For the drop, I'm using `dropEquipment(ServerLevel)`. The living-entity death loot code calls it, and the vanilla horse inventory uses it for exactly this purpose. I'm not using `dropCustomDeathLoot`, because that one belongs to the loot-table path and is meant for conditional extras. I'm also not emptying the container from `remove` or `die` directly. `remove` also runs when a chunk unloads, and dropping there would duplicate everything on every unload.

The override calls `super.dropEquipment` first, so any drop behaviour the parent classes have is kept. It then walks every slot with `removeItemNoUpdate`. This empties the slot and hands back the stack in one step. Emptying matters: a player who still has the menu open at that moment then sees empty slots rather than copies of what just fell on the ground. That closes the obvious duplication route.

Stacks that are empty are skipped. Stacks carrying `EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP`, which is how Curse of Vanishing marks itself, are left out too. Everything else goes through `spawnAtLocation(serverLevel, stack)`. With the cobblestone example, the sorcet now leaves one item entity of 16 cobblestone where it died, and slot 0 is empty afterwards. A cursed sword in slot 3 is emptied out of the slot but spawns nothing.

For open menus, I'm turning the container field into an anonymous `SimpleContainer` subclass whose `stillValid` returns true only while `SorcetEntity.this.isAlive()` holds and the player can still reach the entity. Reach is checked through `player.canInteractWithEntity` with a small margin, which is the same check the server uses for entity interaction. The field stays a single final object for the whole life of the entity, so the javadoc promise that every menu and every save share the same nine stacks remains true.

The menu class probably checks the container's `stillValid` in its own `stillValid`, as menus built on a passed-in container generally do. That still has to be checked in `SorcetguiMenu`. If it does not, the menu will need a matching change, because this class cannot force it. Either way, emptying the slots on death already keeps items from being duplicated.

`mobInteract` also gets a guard. If the sorcet is no longer alive, it returns `InteractionResult.PASS` and opens nothing, rather than opening a menu onto a container that is about to be emptied. Live sorcets behave exactly as before: the server opens the menu and the method returns `SUCCESS`.

Saving is untouched. `saveAllItems` and `loadAllItems` still work on the same nine-entry list, so existing worlds load their sorcets' contents unchanged. A dead sorcet is not saved, so the emptied list never reaches disk in a way that matters. The attributes, goals and animation code are unrelated and stay as they are. `animationState1` keeps its name and type, so the renderer that reads it and the test that starts it still compile.

A test should pin down three things. First, filling a few slots, killing the sorcet on a server level, and checking that matching item entities appear and the container ends up empty. Second, that a stack with Curse of Vanishing produces no item entity. Third, that `stillValid` on the container turns false once the sorcet is dead.

@@ -1,12 +1,14 @@
 /*
  * Mob that strolls at random, keeps a nine-slot container and shows that container to a player who
  * interacts with it. The container is a single field shared by the save code and by every menu
- * opened on this entity, so items moved in a menu are the ones written to disk. On the client,
- * tick drives the animation state from horizontal speed.
+ * opened on this entity, so items moved in a menu are the ones written to disk. When the sorcet
+ * dies its stored stacks are dropped where it stood, and menus on it stop being valid. On the
+ * client, tick drives the animation state from horizontal speed.
  */
 package net.mcreator.additionsurplus.entity;
 
 import net.mcreator.additionsurplus.world.inventory.SorcetguiMenu;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +22,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -32,9 +37,14 @@
 	public final AnimationState animationState1 = new AnimationState();
 	/**
 	 * One object for this sorcet's whole life, so every open menu and every save use the same nine
-	 * stacks.
+	 * stacks. A menu on it stays valid only while the sorcet is alive and within the player's reach.
 	 */
-	private final SimpleContainer inventory = new SimpleContainer(9);
+	private final SimpleContainer inventory = new SimpleContainer(9) {
+		@Override
+		public boolean stillValid(Player player) {
+			return SorcetEntity.this.isAlive() && player.canInteractWithEntity(SorcetEntity.this, 4.0);
+		}
+	};
 
 	public SorcetEntity(EntityType<SorcetEntity> type, Level world) {
 		super(type, world);
@@ -59,10 +69,24 @@
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		// Inside the lambda, the bare inventory is the player's and this.inventory is the sorcet's
-		// container.
+		// container. A dead sorcet opens nothing, since its stacks have already been dropped.
+		if (!this.isAlive())
+			return InteractionResult.PASS;
 		if (!this.level().isClientSide())
 			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SorcetguiMenu(id, inventory, this.inventory), this.getDisplayName()));
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	protected void dropEquipment(ServerLevel serverLevel) {
+		super.dropEquipment(serverLevel);
+		// Empties every slot as it drops, so a menu still open on this sorcet cannot take the same
+		// stacks again. Stacks with Curse of Vanishing are destroyed instead of dropped.
+		for (int i = 0; i < this.inventory.getContainerSize(); i++) {
+			ItemStack stack = this.inventory.removeItemNoUpdate(i);
+			if (!stack.isEmpty() && !EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP))
+				this.spawnAtLocation(serverLevel, stack);
+		}
 	}
 
 	@Override
